Pulling to refresh on the games screen while another load is still running leaves that load's progress indicator on, because nothing ever turns it off. A refresh also forgets the loaded games at once, so rows still on screen during the refresh, or after it fails, can no longer be opened by name. And when a refresh comes back empty, the next retry is still treated as a pull to refresh instead of an ordinary first load. Each load should show and hide its own progress and errors, and loaded games should stay known until new ones replace them.

The presenter decides which indicator to touch from two mutable fields, refreshing and page, and it reads them twice: once in showLoading when a request starts and again in hideLoading when it ends. That only works if neither field moves in between. reset moves both, setting page to 1 and refreshing to true, and it does so straight after cancelling whatever was pending.

The cancelled request is the first half of the problem. compositeDisposable.clear() means neither of its callbacks runs, so its hideLoading never happens. The request that replaces it calls hideLoading under the new flags, which only reaches showRefreshing(false). Whatever the first request switched on stays on.

Take a reset while page 3 is loading. Today the view has received showPaginationLoading(true). reset then leads to showRefreshing(true), and on success to showRefreshing(false), showInitialState, clearGames and showGames. No showPaginationLoading(false) is in that sequence. The same happens with showLoading(true) if the very first page is interrupted by a reset. GamesFragment wires the swipe gesture directly to reset, so this probably takes no more than an impatient pull while scrolling.

The second fault is the early games.clear() in reset. The view is told to clear its rows only when a non-empty first page arrives, so between the pull and the result the old rows are still there while the list behind them is empty. If the request fails, that mismatch lasts until a later load succeeds. Suppose a row with id 7 was loaded and the refresh fails: today the name for 7 can no longer be found, and the game probably opens with a blank title. With the stored items kept until a first page replaces them, 7 is still found.

The third fault is in the empty branch. It returns before refreshing is set back to false. After a reset that yields no items, a call to refresh therefore goes through showRefreshing(true), and a failure goes to showRefreshError, although the same retry after an empty initial load uses showLoading and showError. Nothing about the situation justifies the difference; the flag is simply left over.

All three come from describing a request with fields that outlive it or change under it. So I want the purpose of a request settled when it starts and carried with it. A small LoadKind with FIRST_PAGE, NEXT_PAGE and REFRESH covers the three branches the helpers already have, and the callbacks capture the value, so a later change to page cannot redirect them.

The loading flag has a similar double meaning. It is true while a request runs, but also after an error and after an empty page, where it only serves to stop paging. To hide the right indicator on cancellation I have to know whether something is really running and of what kind. LoadState separates these: Idle, Running with its kind, and Blocked. The guard at the top of loadEvents lets only Idle through, which is what loading being false meant.

A smaller remedy would be to call hideLoading at the top of reset, before the flags change. That cures the stuck indicator, but loading is also true after a failure, so it would send hide calls for requests that ended long ago, and the other two faults would need their own patches around the same flags. Switching every indicator off on each reset is blunter still, and it makes the view handle commands that have nothing to do with its state.

cancelLoad takes the kind of the request that comes next. If it matches the interrupted one, the indicator is left alone, because the new request switches the same one on again and hiding it first might make it flicker. A refresh during page 3 thus sends the same commands as today. If the kinds differ, the old indicator goes off before the new one comes on. For the page 3 example, the sequence after a reset becomes showPaginationLoading(false), showRefreshing(true), and then the same success calls as before.

refresh needs some care about its kind. Today, calling it while a reset is in flight keeps refreshing true, so the repeat still uses the refresh indicator. I preserve that by reusing the kind of a running request and falling back to pageKind only when nothing runs. After a failed reset nothing runs and page is 1, so a retry is a FIRST_PAGE load with the full progress view, just as now. After an empty reset the same rule applies, which removes the leftover flag.

Order matters in two spots. In reset the pending request must be cancelled before the cache is cleared, as it is today, so that a late page is less likely to end up in a fresh cache. In the success callback the state must stay Running until showGames has returned and page has advanced; if showing rows triggers another paging call synchronously, the guard still turns it away.

Clearing games when a first page arrives has to come before the empty check, so that an empty reload still forgets the old items, as it does now. It also has to apply to FIRST_PAGE and not just REFRESH: after a failed reset the retry is a FIRST_PAGE load with the old items still stored, and without the clear they would be joined by the new ones. A reset that interrupts the very first load and then fails still reports through showRefreshError, as it does today; I leave that choice alone.

One assumption needs checking: I take getGames to deliver one result per request. If it can emit twice, the second result of a first page would now replace the rows, whereas today it is treated as a later page because page has already moved on. The public methods keep their signatures, so the calls from GamesFragment need no change.

Tests should use a mocked view and a getGames source that the test completes by hand. They should pin down that a reset during page 3 sends showPaginationLoading(false) before showRefreshing(true), that a reset during the first load sends showLoading(false), and that a refresh during page 3 sends no hide call. Beyond that, a game loaded before a failed reset must still open with its name, a successful reset must leave only the new items, and a refresh after an empty reset must call showLoading(true) and not showRefreshing(true).

@@ -1,10 +1,10 @@
 /*
  * Drives the paged games screen: it requests pages of games for the stored locale from the cache,
  * maps each page into list items on the io scheduler and pushes results, progress and errors to
- * the view on the main thread. page, pageCount, loading and refreshing are shared state: loading
- * guards against overlapping requests, page decides whether a result replaces or extends the list,
- * and refreshing routes progress and errors to the refresh indicator. refresh retries the current
- * page, reset restarts from page one with the cache cleared, and onDestroy cancels pending
+ * the view on the main thread. page, pageCount and loadState are shared state: loadState guards
+ * against overlapping requests, and the LoadKind a request starts with decides which progress and
+ * error views it uses and whether its result replaces or extends the list. refresh retries the
+ * current page, reset restarts from page one with the cache cleared, and onDestroy cancels pending
  * requests.
  */
 package com.lanranix.events2
@@ -33,7 +33,8 @@
     private val languageCode = preferences.appLocale
     private val language = languagesRepository.languageNameFor(languageCode)
     /**
-     * Raw DTOs of every loaded page, kept so openGame can find a name by id.
+     * Raw DTOs of every loaded page, kept so openGame can find a name by id. They are dropped only
+     * when a new first page arrives, so rows that outlive a failed reset still open by name.
      */
     private val games = mutableListOf<GameDto>()
 
@@ -43,8 +44,23 @@
      */
     private var page = 1
     private var pageCount = 1
-    private var loading = false
-    private var refreshing = false
+    private var loadState: LoadState = LoadState.Idle
+
+    /**
+     * What a request is for. It is fixed when the request starts, so a later change of page cannot
+     * send its progress or errors to the wrong views.
+     */
+    private enum class LoadKind { FIRST_PAGE, NEXT_PAGE, REFRESH }
+
+    /**
+     * Only Idle lets a new request start. Blocked follows an error or an empty first page and lasts
+     * until refresh or reset.
+     */
+    private sealed class LoadState {
+        object Idle : LoadState()
+        class Running(val kind: LoadKind) : LoadState()
+        object Blocked : LoadState()
+    }
 
     object GamesMapper {
         /**
@@ -91,23 +107,20 @@
     }
 
     fun refresh() {
-        // Cancelling the pending request before clearing loading keeps its result from arriving
-        // alongside the new one; page is unchanged, so the same page is requested again.
-        compositeDisposable.clear()
-        loading = false
-        loadEvents()
+        // A running request is repeated as the same kind, so a retry during a reset keeps the
+        // refresh indicator; page is unchanged, so the same page is requested again.
+        val kind = (loadState as? LoadState.Running)?.kind ?: pageKind()
+        cancelLoad(kind)
+        loadEvents(kind)
     }
 
     fun reset() {
-        compositeDisposable.clear()
-        // Cache, stored DTOs and page are cleared first so the reload starts at page 1 and
-        // replaces the list.
+        cancelLoad(LoadKind.REFRESH)
+        // Cache and page are cleared first so the reload starts at page 1. The stored DTOs stay
+        // until its result replaces them, because their rows are still on screen.
         eventsRepository.clear()
-        games.clear()
         page = 1
-        refreshing = true
-        loading = false
-        loadEvents()
+        loadEvents(LoadKind.REFRESH)
     }
 
     fun onViewResumed() {
@@ -128,10 +141,26 @@
         }
     }
 
-    private fun loadEvents() {
-        if (loading) return
-        loading = true
-        showLoading()
+    private fun pageKind() = if (page == 1) LoadKind.FIRST_PAGE else LoadKind.NEXT_PAGE
+
+    /**
+     * Drops the pending request so its result cannot arrive alongside the next one. A cancelled
+     * request never hides its own indicator, so that happens here, unless the next request is of
+     * the same kind and goes on using it.
+     */
+    private fun cancelLoad(nextKind: LoadKind) {
+        compositeDisposable.clear()
+        val state = loadState
+        if (state is LoadState.Running && state.kind != nextKind) {
+            hideLoading(state.kind)
+        }
+        loadState = LoadState.Idle
+    }
+
+    private fun loadEvents(kind: LoadKind = pageKind()) {
+        if (loadState != LoadState.Idle) return
+        loadState = LoadState.Running(kind)
+        showLoading(kind)
 
         val disposable = eventsRepository.getGames(languageCode, page)
             .map {
@@ -140,12 +169,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (eventsResponse, events) ->
-                hideLoading()
-                resetView()
-                // An empty first page shows the empty state and returns early with loading still
-                // true, so paging stays blocked until refresh or reset.
-                if (page == 1 && eventsResponse.items.isEmpty()) {
+                hideLoading(kind)
+                resetView(kind)
+                val firstPage = kind != LoadKind.NEXT_PAGE
+                if (firstPage) {
+                    games.clear()
+                }
+                // An empty first page shows the empty state and blocks paging until refresh or
+                // reset.
+                if (firstPage && eventsResponse.items.isEmpty()) {
                     viewState.showEmpty()
+                    loadState = LoadState.Blocked
                     return@subscribe
                 }
 
@@ -153,32 +187,29 @@
                 pageCount = eventsResponse.pages
                 // clearGames runs only for page 1, so a reload replaces old rows while later pages
                 // append.
-                if (page == 1) {
+                if (firstPage) {
                     viewState.clearGames()
                 }
 
                 viewState.showGames(events)
                 page++
 
-                loading = false
-                refreshing = false
+                loadState = LoadState.Idle
             }, {
-                hideLoading()
-                showError(it.toErrorSource())
-                // stays marked as loading so paging stops until an explicit refresh
-                loading = true
-                refreshing = false
+                hideLoading(kind)
+                showError(kind, it.toErrorSource())
+                // blocked so paging stops until an explicit refresh
+                loadState = LoadState.Blocked
             })
 
         compositeDisposable.add(disposable)
     }
 
-    private fun showLoading() {
-        // refreshing is checked before page: during reset page is 1 as well, yet only the refresh
-        // indicator changes.
-        if (refreshing) {
+    private fun showLoading(kind: LoadKind) {
+        // A reset loads page 1 as well, yet only the refresh indicator changes.
+        if (kind == LoadKind.REFRESH) {
             viewState.showRefreshing(true)
-        } else if (page == 1) {
+        } else if (kind == LoadKind.FIRST_PAGE) {
             viewState.showLoading(true)
         } else {
             viewState.showPaginationError(false)
@@ -186,28 +217,28 @@
         }
     }
 
-    private fun hideLoading() {
-        if (refreshing) {
+    private fun hideLoading(kind: LoadKind) {
+        if (kind == LoadKind.REFRESH) {
             viewState.showRefreshing(false)
-        } else if (page == 1) {
+        } else if (kind == LoadKind.FIRST_PAGE) {
             viewState.showLoading(false)
         } else {
             viewState.showPaginationLoading(false)
         }
     }
 
-    private fun resetView() {
-        if (page == 1) {
+    private fun resetView(kind: LoadKind) {
+        if (kind != LoadKind.NEXT_PAGE) {
             viewState.showInitialState()
         } else {
             viewState.showPaginationError(false)
         }
     }
 
-    private fun showError(errorSource: ErrorSource) {
-        if (refreshing) {
+    private fun showError(kind: LoadKind, errorSource: ErrorSource) {
+        if (kind == LoadKind.REFRESH) {
             viewState.showRefreshError(errorSource)
-        } else if (page == 1) {
+        } else if (kind == LoadKind.FIRST_PAGE) {
             viewState.showError(errorSource)
         } else {
             viewState.showPaginationError(true)
